When the cached CRL for a certificate has passed its next-update date and the LDAP directory cannot be reached, or returns nothing, the revocation check fails with the CRL-fetch error. This happens even though a CRL that expired only minutes ago is still on disk. A short directory outage therefore makes every signature check fail. Callers should be able to opt into a bounded grace period: inside it, an expired cached CRL may be used when a fresh one cannot be fetched, and they should be told afterwards when this happened. With no grace period set, behaviour must stay exactly as it is today.

Today `verify` loads the cached file when the cache is usable and the file exists. It compares the current time with `getNextUpdate()`. If the CRL is past that date, it sets `crl` back to null and discards it. It then asks `LdapClient.getCrl(ldapPath)` for fresh bytes. If those bytes are null or empty, it returns `CODE_CRL_FETCH` with "CRL not found in LDAP. CRLDP:…". If the LDAP call throws, the outer catch returns `CODE_CRL_FETCH` with "getCrlData error. CRLDP:… reason:…". So an expired cache plus an unavailable directory is always a hard failure, and the expired CRL, which may be only moments old, is thrown away before we know whether we need it.

What I want is an opt-in grace period in milliseconds. When the cached CRL is expired, I keep a reference to it as a stale fallback instead of dropping it. If the directory then fails, either by throwing or by returning no bytes, and the current time is still within nextUpdate plus the grace period, I use the stale CRL for the revocation check. The cached file is not rewritten, because we got nothing new to write.

I also record that the fallback was taken, so the caller can decide whether the result is good enough. The flag is reset at the very start of `verify`, so an early failure such as a parse error or a missing distribution point never leaves the previous call's value behind.

I considered a plain "ignore nextUpdate" switch, or serving the cache whenever it exists. Both are unbounded, and they would quietly accept a CRL that is weeks old. A grace window measured from the CRL's own nextUpdate keeps the staleness limited and easy to reason about. I also considered trying the stale CRL first and going to LDAP only in the background. That changes the normal path, which should stay "fresh if possible". The fallback only kicks in after the fetch has failed.

The default is zero, and a negative value passed to the setter is clamped to zero. With zero, the grace check always says no. The LDAP exception is rethrown into the existing outer catch, so the "getCrlData error" message and code stay the same. A null or empty answer still produces "CRL not found in LDAP". So the existing caller, which only sets the base path, calls `verify` and reads the description and code, sees no difference.

A few edge cases. If the cache is not usable, because the path escapes the base directory or the file does not exist, there is no stale CRL and nothing changes. If the cached file fails to parse, the exception still goes to the outer catch as before. The stale CRL only exists when `getNextUpdate()` already succeeded in the date comparison, so its nextUpdate is known to be non-null by the time the grace check reads it. If the directory returns bytes that are not a valid CRL, `new X509CRL` throws and we still fail. I deliberately do not fall back in that case: the directory answered, so we are not in an outage. The CA signature verification and the `isRevoked` check run on the stale CRL exactly as they would on a fresh one, so a stale CRL from the wrong issuer is still rejected when `doCaVerify` is true.

For the grace comparison I use `System.currentTimeMillis()` against `nextUpdate.getTime() + crlGraceMillis`, inclusive at the boundary. The grace values are expected to be hours, not centuries, so I am not worried about overflow.

The class comment describes the caching rule ("다음 갱신일이 지나면 LDAP 에서 다시 받는다"), so I extend it with the fallback rule. I also extend the `verify` javadoc to mention the flag.

Example: the grace period is set to 3600000 ms, and the cached CRL's nextUpdate was 30 minutes ago. LDAP throws a connection error. Today the result is false with code 2003 and "getCrlData error. CRLDP:… reason:…". With the new lines, the stale CRL is within grace, so it is used. If the certificate is not on it, `verify` returns true and the stale flag reads true. If the certificate is on it, we fail with code 4009 as usual. Same setup but nextUpdate two hours ago: the stale CRL is outside the grace window, the exception is rethrown, and the result is again 2003 with the same "getCrlData error" text as today.

Tests should cover several cases. With a zero grace period, an expired cache plus a failing or empty LDAP gives the same code and message as now. With a grace period and an expired-but-within-grace cache, a failing LDAP yields a successful check and the flag set. Outside the window, it yields 2003. A fresh cache never touches LDAP and leaves the flag false. A successful LDAP fetch after an expired cache rewrites the file and leaves the flag false.

@@ -14,6 +14,7 @@
 /**
  * 인증서의 CRL 배포점에서 CRL 을 얻어(캐시 파일 또는 LDAP) 인증서의 폐지 여부를 검사한다.
  * CRL 은 CRL 기본 경로 아래에 "배포점 DN.crl" 파일로 캐시되며, 다음 갱신일이 지나면 LDAP 에서 다시 받는다.
+ * 유예 기간을 설정하면, LDAP 에서 받지 못했을 때 다음 갱신일 + 유예 기간 이내의 만료된 캐시 CRL 을 대신 사용한다.
  */
 public class CrlChecker {
 
@@ -31,12 +32,31 @@
 	private String crlBasePath = "";
 	private String errorDesc = "";
 	private int errorCode = 0;
+	/** 만료된 캐시 CRL 을 대신 쓸 수 있는 유예 기간(밀리초). 0 이면 사용하지 않는다. */
+	private long crlGraceMillis = 0;
+	/** 마지막 verify 에서 만료된 캐시 CRL 을 사용했는지 여부. */
+	private boolean staleCrlUsed = false;
 
 	public CrlChecker() {
 	}
 
 	public void setCrlBasePath(String path) {
 		crlBasePath = path;
+	}
+
+	/**
+	 * LDAP 에서 CRL 을 받지 못했을 때 만료된 캐시 CRL 을 사용할 유예 기간을 설정한다.
+	 * @param millis 다음 갱신일 이후 허용할 시간(밀리초). 0 이하이면 사용하지 않는다
+	 */
+	public void setCrlGracePeriod(long millis) {
+		crlGraceMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * 마지막 verify 에서 유예 기간 내의 만료된 캐시 CRL 로 검사했는지 알려준다.
+	 */
+	public boolean isStaleCrlUsed() {
+		return staleCrlUsed;
 	}
 
 	public String getErrorDesc() {
@@ -57,9 +77,10 @@
 	 * 인증서의 폐지 여부를 CRL 로 검사한다.
 	 * @param certBytes DER 인증서
 	 * @param doCaVerify true 이면 등록된 CA 인증서(CaCertVerifier)의 공개키로 CRL 서명을 검증한다
-	 * @return 폐지되지 않았으면 true
+	 * @return 폐지되지 않았으면 true (만료된 캐시 CRL 을 사용했는지는 isStaleCrlUsed 로 확인)
 	 */
 	public boolean verify(byte[] certBytes, boolean doCaVerify) {
+		staleCrlUsed = false;
 		X509Certificate cert;
 		try {
 			cert = new X509Certificate(certBytes);
@@ -90,21 +111,34 @@
 		}
 
 		X509CRL crl = null;
+		X509CRL staleCrl = null;
 		try {
 			if (cacheable && crlFile.exists()) {
 				crl = new X509CRL(readFile(crlFile));
 				if (new Date().compareTo(crl.getNextUpdate()) > 0) {
+					staleCrl = crl;
 					crl = null;
 				}
 			}
 			if (crl == null) {
-				byte[] crlBytes = new LdapClient(crlLdap).getCrl(ldapPath);
+				byte[] crlBytes;
+				try {
+					crlBytes = new LdapClient(crlLdap).getCrl(ldapPath);
+				} catch (Exception e) {
+					if (!isWithinGrace(staleCrl)) throw e;
+					crlBytes = null;
+				}
 				if (crlBytes == null || crlBytes.length < 1) {
-					return fail("CRL not found in LDAP. CRLDP:" + crlLdap, CODE_CRL_FETCH);
-				}
-				crl = new X509CRL(crlBytes);
-				if (cacheable) {
-					writeFile(crlFile, crlBytes);
+					if (!isWithinGrace(staleCrl)) {
+						return fail("CRL not found in LDAP. CRLDP:" + crlLdap, CODE_CRL_FETCH);
+					}
+					crl = staleCrl;
+					staleCrlUsed = true;
+				} else {
+					crl = new X509CRL(crlBytes);
+					if (cacheable) {
+						writeFile(crlFile, crlBytes);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -130,6 +164,13 @@
 		return true;
 	}
 
+	private boolean isWithinGrace(X509CRL stale) {
+		if (stale == null || crlGraceMillis <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() <= stale.getNextUpdate().getTime() + crlGraceMillis;
+	}
+
 	private static byte[] readFile(File file) throws Exception {
 		byte[] buf = new byte[(int) file.length()];
 		FileInputStream in = new FileInputStream(file);
